The start time on the lock code screen goes stale. Leave the screen open for twenty minutes without touching the time, and the code you create is for a window that has already ended. Until someone picks a time, the start should mean "now", on the label and in the request. A picked start should stay put, also when the screen is recreated, and one whose ten minutes are already over should be refused with the existing start time hint. The result screen should show the window of the start actually submitted, with the end date when it runs past midnight.

The start time lives in nowtime. initView reads the clock twice in a row, once for the minute on the label and once for the moment it stores. After that only the picker changes it. So an untouched start does not mean "now"; it means "when this screen was opened", and nothing on the screen says so.

This matters because the window is only ten minutes long. Say the screen opens at 14:05 and the user types a name and password, answers a call, and taps complete at 14:25. Under the present lines nowtime is still 14:05, and the result text reads 14:05:00 — 14:15:00, a window that closed ten minutes before the tap. With the start following the clock, the same tap uses 14:25 and the text reads 14:25:00 — 14:35:00.

The root is that one long carries two meanings, a default and a choice. I need to tell them apart, so I add a boolean, startPicked, that turns true only in the picker's callback or when a saved pick is restored. Opening the picker and cancelling leaves it false, which is right, since nothing was chosen. The string field that held the picked label has no further purpose, because the label can always be rendered from nowtime.

The smallest repair would be to read the clock again inside onClick. That would get the request right, but the label would go on showing 14:05 while the code is made for 14:25, so the user would be told one thing and given another. I want one method, refreshStartTime, that moves an untouched start to the current moment and writes the label in the same step. initView, the resume hook, the clock receiver, the picker callback and the complete button all go through it, so the label and nowtime cannot drift apart by more than the running minute.

For keeping the label alive I consider a Handler that posts itself every minute, but the label has minute resolution and the platform already broadcasts ACTION_TIME_TICK when the minute turns. A receiver registered in onResume and unregistered in onPause does the job with no timer arithmetic. The same receiver listens for a changed clock and a changed time zone, which also makes the label of a picked start correct after a zone change, since that label is rendered afresh from the epoch value. Time spent in the background needs no broadcast, because onResume refreshes first thing.

Following the clock brings a hazard that I have to close at the same time. On success the result text is built by getTime(), which reads nowtime when the reply arrives, not when the request leaves. If the minute turns while the request is under way, nowtime moves and the text would describe a start that was never sent. The weakness is there today too, in principle, if another time is picked before the reply comes. Building the text from the timestamp that doorLockTempPwd is given removes both cases, so the formatter becomes formatWindow and takes its start as an argument.

While I am rebuilding that text, its midnight case belongs to the same promise that the window shown is the true one. Today the day comes from the start alone. A start at 23:55 on 2024-03-01 gives "2024-03-01  23:55:00 — 00:05:00", which reads as if the end came before the beginning. The new text is "2024-03-01  23:55:00 — 2024-03-02  00:05:00". When both ends fall on one day the string is the same as now, down to the two spaces and the dash, in case the receiving screen relies on its shape.

A picked start can also go stale, and there the clock must not overrule the user. The present guard only catches nowtime being 0, so a start picked two hours back passes it. I widen the guard to ask whether the window is already over, meaning start plus ten minutes is at or before the current time. A value of 0 still falls under that test, so the old case keeps its answer, and the string that asks for a start time fits the new case as well. No new text resource is needed.

The boundary deserves care. The picker works in whole minutes, so picking the current minute normally gives a start slightly in the past, and that must remain allowed. At 14:20, a start of 14:12 has its end at 14:22 and goes through; a start of 14:10 has its end exactly at 14:20 and is refused, as there is nothing left of it. An untouched start can never be refused in practice, because it is refreshed immediately before the check. Future starts pass as they do now.

Recreation is the other way a choice gets lost. Nothing in these lines saves nowtime, so when the activity is rebuilt, for example after the system reclaims it in the background, initView sets the start to the current moment and the pick silently disappears. The typed fields probably come back through ordinary view state, which makes the lost time easier to miss. I save the start only when it was picked, and the presence of the key is itself the flag. An untouched start has nothing worth saving. onRestoreInstanceState runs after creation and before onResume, so the resume refresh puts the restored time on the label.

The label formats stay as they are. The default shows the dashed date with a literal "00" for the seconds, and a picked time goes through getTime(Date) with its English and non-English forms. Unifying them is tempting now that one method writes both, but it would change texts for a reason that has nothing to do with stale times. The value handed on is still in milliseconds, and its conversion to whole seconds is not something I touch.

The window length now has two users, the formatter and the check, so it moves into WINDOW_MILLIS. If they ever disagreed, the screen could refuse a code that its own text calls valid. The length itself is unchanged at ten minutes. The header comment says that initView sets the start and the picker replaces it, and that getTime() builds the window, so it has to be rewritten along with the code.

For the rest of the program little moves. Both device fragments open this screen with a plain Intent for the class, and that goes on working, since the start time is the screen's own business and no new extra is expected. What I would still check is that the temporary password screen only displays time_str; if it takes the string apart, the midnight form with a second date is the one to look at.

Tests should pin down the distinction between default and choice. With an untouched start, moving the clock from 14:05 to 14:25 must move both the label and the submitted start; with a picked start the same move must change neither. I would also cover recreation with a pick and without one, the refusal at exactly ten minutes and acceptance just short of it, and a reply that arrives after the minute has turned. Finally the formatter needs one window inside a day, compared with the full present string, and one across midnight.

@@ -1,15 +1,20 @@
 /*
  * Creates a time-based lock password: the user enters a name and a password, picks a start time,
- * and the encoded password is registered on the server. The start time is kept in nowtime, which
- * initView sets to the current moment and the picker replaces. onClick encodes the password
- * against that time and pads it, then doorLockTempPwd posts it. On success
- * TemporaryPasswordActivity shows the code with a ten-minute window built by getTime(). A device
+ * and the encoded password is registered on the server. The start time is kept in nowtime. Until
+ * the user picks one it follows the clock; a picked one stays put and survives recreation of the
+ * activity. onClick refuses a start whose window is already over, encodes the password against the
+ * start and pads it, then doorLockTempPwd posts it. On success TemporaryPasswordActivity shows the
+ * code with the ten-minute window that formatWindow() builds from the start that was sent. A device
  * returned by the settings screen replaces camera and the title.
  */
 package com.bravavik.common.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bigkoo.pickerview.TimePickerView;
@@ -36,9 +41,29 @@
  */
 public class IntelligentDoorLockDetailsActivity extends BaseActivity {
     private static final String TAG = IntelligentDoorLockDetailsActivity.class.getSimpleName();
+    /**
+     * Saved-state key of a picked start time; absent while the start follows the clock.
+     */
+    private static final String STATE_START_TIME = "start_time";
+    /**
+     * Length of the validity window in milliseconds (ten minutes).
+     */
+    private static final long WINDOW_MILLIS = 60 * 10 * 1000;
     private CommonNavBar commonNavBar;
     private CameraDevice2 camera;
-    private String mSelectTime;
+    /**
+     * True once the user has picked a start time. Until then nowtime follows the clock.
+     */
+    private boolean startPicked;
+    /**
+     * Keeps the start time label current while the screen is in the foreground.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStartTime();
+        }
+    };
     /**
      * Start time in epoch milliseconds; the encoder and the server both receive it as whole
      * seconds (nowtime / 1000).
@@ -62,12 +87,8 @@
         //初始化标题导航栏
         initCommonNavBar(camera.getCameraName());
 
-        // The first label shows the seconds as a literal "00", while nowtime keeps the exact
-        // current milliseconds.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
-        EntryView ev_empower_time = viewUtils.getView(R.id.ev_empower_time);
-        ev_empower_time.setRightMoreText(sf.format(System.currentTimeMillis()));
-        nowtime = System.currentTimeMillis();
+        // Nothing is picked yet, so this starts with the current moment.
+        refreshStartTime();
         viewUtils.setOnClickListener(R.id.ev_empower_time, this);
         viewUtils.setOnClickListener(R.id.tv_complete, this);
 
@@ -85,6 +106,43 @@
             // later requests use the new id and name.
             camera = (CameraDevice2) data.getSerializableExtra("intent_bean");
             commonNavBar.setTitle(camera.getCameraName());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No ticks arrive in the background, so catch up first and then follow the clock.
+        refreshStartTime();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked start is worth keeping; an untouched one is read from the clock again.
+        if (startPicked) {
+            outState.putLong(STATE_START_TIME, nowtime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which then puts the restored start on the label.
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            startPicked = true;
+            nowtime = savedInstanceState.getLong(STATE_START_TIME);
         }
     }
 
@@ -122,7 +180,10 @@
                 ToastUtils.getInstance().showOneToast(IntelligentDoorLockDetailsActivity.this.getResources().getString(R.string.hint_password_not_null));
                 return;
             }
-            if(nowtime==0){
+            // An untouched start means the moment of this tap, not of the last minute tick.
+            refreshStartTime();
+            // A picked start may lie so far back that its code could never be used.
+            if(isWindowOver(nowtime)){
                 ToastUtils.getInstance().showOneToast(IntelligentDoorLockDetailsActivity.this.getResources().getString(R.string.lock_hint_select_start_time));
                 return;
             }
@@ -142,16 +203,40 @@
         }
     }
 
+    /**
+     * Moves an untouched start time to the current moment and writes the start on the label. A
+     * picked start keeps its value and is only written again.
+     */
+    private void refreshStartTime() {
+        String label;
+        if (startPicked) {
+            label = getTime(new Date(nowtime));
+        } else {
+            nowtime = System.currentTimeMillis();
+            // The label shows the seconds as a literal "00", while nowtime keeps the exact
+            // current milliseconds.
+            label = new SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(new Date(nowtime));
+        }
+        EntryView ev_empower_time = viewUtils.getView(R.id.ev_empower_time);
+        ev_empower_time.setRightMoreText(label);
+    }
+
+    /**
+     * Whether the window that begins at start has already ended; its last moment counts as ended.
+     */
+    private boolean isWindowOver(long start) {
+        return start + WINDOW_MILLIS <= System.currentTimeMillis();
+    }
+
     private void selectorTime(){
-        // The picker offers year down to minute. A chosen date replaces both the label, in the
-        // language-dependent format from getTime(Date), and nowtime.
+        // The picker offers year down to minute. A chosen date replaces nowtime and stops it from
+        // following the clock; cancelling the picker changes nothing.
         TimePickerView mPvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                mSelectTime = getTime(date);
-                EntryView ev_empower_time = viewUtils.getView(R.id.ev_empower_time);
-                ev_empower_time.setRightMoreText(mSelectTime);
+                startPicked = true;
                 nowtime = date.getTime();
+                refreshStartTime();
             }
         }).setSubmitColor(0xff000000).setCancelColor(0xff000000)
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN).build();
@@ -167,7 +252,9 @@
             if (type == Cfg.OperationResultType.SUCCESS) {
                 Intent intent = new Intent(IntelligentDoorLockDetailsActivity.this,TemporaryPasswordActivity.class);
                 intent.putExtra("pwd",pwd);
-                intent.putExtra("time_str",getTime());
+                // nowtime may have moved on since the request left, so the window is built from
+                // the start that was sent.
+                intent.putExtra("time_str",formatWindow(timestamp));
                 intent.putExtra("user",user);
                 intent.putExtra("ACTION_TYPE",3);
                 startActivity(intent);
@@ -199,15 +286,19 @@
         return simpleDateFormat.format(date);
     }
 
-    private String getTime()
+    private String formatWindow(long start)
     {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(nowtime);
-        String day = format.format(date);
-        // The window is the start time plus ten minutes (60*10*1000 = 600000 ms); for example, a
-        // start at 14:05 gives "<day>  14:05:00 — 14:15:00". The day comes from nowtime only, so a
-        // window that crosses midnight still shows the first day.
-        return day+"  "+getTime(nowtime) +" — " + getTime(nowtime+60*10*1000);
+        long end = start + WINDOW_MILLIS;
+        String startDay = format.format(new Date(start));
+        String endDay = format.format(new Date(end));
+        // A start at 14:05 gives "<day>  14:05:00 — 14:15:00". A window that crosses midnight
+        // names the second day too: "<day>  23:55:00 — <next day>  00:05:00".
+        String window = startDay + "  " + getTime(start) + " — ";
+        if (!endDay.equals(startDay)) {
+            window += endDay + "  ";
+        }
+        return window + getTime(end);
     }
     private String getTime(long time) {
         // Seconds are always printed as a literal "00", whatever the real seconds are.
